An adviser's adoption count and adoption rate exist only as strings, so any screen that wants to compare, sort or compute with them has to parse them itself. The rate string is also never checked against the answer and adoption counts. The profile model should offer the adoption count as a number and a ratio derived from the counts, while keeping the existing string values untouched.

Today the model keeps `AdoptionCount` and `AdoptionRate` as plain `String` fields with bare accessors. The comment above them says so outright: a caller needing arithmetic must parse them, and the rate is not computed from `AdoptionCount` and `AnswerCount`. `AnswerCount`, by contrast, is already an `int`. So the class holds everything needed to relate adoptions to answers, but it never does, and every consumer that wants a number has to repeat the same fragile `Integer.parseInt` with its own idea of what to do on null or garbage.

I'd rather not change the field types. The adviser profile screen puts `getAdoptionCount()+""` and `getAdoptionRate()` straight into text views, and the fields are probably filled from server JSON by name. Turning them into numbers would change what those screens show and could break deserialisation. Parsing `AdoptionRate` itself is also out: its format isn't pinned down anywhere in the class, so it could be "80%" or "0.8", and guessing would give inconsistent numbers. The safer addition is a pair of read-only derived accessors. `getAdoptionCountValue()` parses the count string, and `getComputedAdoptionRate()` divides that count by `AnswerCount` as a `double`. The stored strings stay exactly as they arrived, and `getAdoptionRate()` still returns the server's text.

For the edge cases, a null `AdoptionCount`, a blank one or a non-numeric one all yield 0 instead of throwing. Surrounding whitespace is trimmed before parsing. A negative parsed value is treated as 0, because the field comment says the count is an integer >= 0. The computed ratio returns 0 whenever `AnswerCount` is 0 or less, which avoids division by zero and negative ratios. I deliberately don't clamp the ratio at 1. If the server sends more adoptions than answers, the caller can see that inconsistency rather than have it hidden. The comment block above the two fields becomes false once this exists, so it has to be rewritten to point at the new accessors and to state that `AdoptionRate` is still never overwritten.

As an example, take `AdoptionCount` of "3" and `AnswerCount` of 12. Under the present lines a caller only gets the string "3" and must do its own parsing and division. With the new lines, `getAdoptionCountValue()` returns 3 and `getComputedAdoptionRate()` returns 0.25, while `getAdoptionCount()` still returns "3". Now take `AdoptionCount` of null and `AnswerCount` of 0. Today a naive `Integer.parseInt(getAdoptionCount())` throws. With the new lines both accessors return 0, and `getAdoptionCount()` still returns null.

A test should pin down several cases. Parsing "3" and " 3 " should give 3. Null, "", "abc" and "-2" should all give 0. The ratio should be 0.25 for 3 over 12 and 0 when `AnswerCount` is 0, even with a non-zero count. Finally, setting `AdoptionRate` must leave the computed ratio unaffected.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Count and rate are kept as strings, not numbers, so a caller needing arithmetic must parse
-     * them; the rate is not computed from AdoptionCount and AnswerCount here.
+     * Count and rate are kept as strings, exactly as received, so they can be shown unchanged.
+     * For arithmetic, getAdoptionCountValue parses the count and getComputedAdoptionRate derives
+     * the ratio from AdoptionCount and AnswerCount; AdoptionRate itself is never overwritten.
      */
     private String AdoptionCount;   //采纳数量integer>=0
     private String AdoptionRate;    //采纳率
@@ -174,6 +175,33 @@
 
     public void setAdoptionRate(String adoptionRate) {
         AdoptionRate = adoptionRate;
+    }
+
+    /**
+     * Returns AdoptionCount as a number, or 0 when it is missing, blank, negative or not a
+     * valid integer.
+     */
+    public int getAdoptionCountValue() {
+        if (AdoptionCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(AdoptionCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ratio of adopted answers to AnswerCount, computed from the counts and independent of the
+     * AdoptionRate string. Returns 0 when there are no answers.
+     */
+    public double getComputedAdoptionRate() {
+        if (AnswerCount <= 0) {
+            return 0;
+        }
+        return (double) getAdoptionCountValue() / AnswerCount;
     }
 
     private String Brands;          //品牌名称数组
